The handlers for card-data replies repeat each other. The YS chip and contactless replies fill the same card map and assemble the same MAC input in two separate copies. The rule for leaving out an all-F PIN block is written three times, and in two different forms. The card type mapping and card sequence padding are copied as well. A correction made in one copy can easily miss another and produce a wrong MAC for only one kind of card. Each of these rules should exist once, with map entries, MAC inputs, logging and callbacks exactly as they are today.

The card replies in CallBackPos are where a swipe turns into data. They fill cardInfo and assemble the text whose MAC the device computes. Both results are sensitive to small differences: a missing key or a part in a different position changes what goes out. That makes repeated assembly code more of a liability here than it would be in ordinary glue code, and repeated assembly code is what these handlers contain.

The largest repetition is between YSonReceiveEMVStartResult and YSonReceiveRFCardResult. Both create a new map, take a fresh tradeTime and store the PAN, ksn, track 2, PIN block, sequence, chip data, Div_random value and trace. Both then append the same parts to a StringBuffer in the same order. The real differences are few: the first stores "ic" under readCardType and the second stores "quickPass", and the first writes two log entries that the second does not.

The second repetition is the PIN rule. YSonReceiveCardInfo appends strEncPin only when its upper-case form is not sixteen F characters. The chip and contactless handlers express the same rule the other way round: the matching branch appends resultBytes alone, and the else branch appends the PIN and then resultBytes. Reading both forms side by side takes a moment to see that resultBytes is unconditional and only the PIN is optional. The three parts just before the rule, track 2, terminal number and merchantNo, are also the same in all three handlers.

The smaller copies sit in the other pair of handlers. onReceiveCardInfo and onReceiveEMVStartResult each carry the same chain that maps "01", "02" and "03" to track, ic and quickPass. The expression that pads a two-character sequence with a zero appears in onReceiveEMVStartResult and in both YS handlers that receive a sequence.

I want one method, buildYSChipCardInfo, that fills the map for either YS read and returns the MAC input as a string. The readCardType value becomes its first parameter. It returns the text rather than sending the request itself because of logging: the EMV handler logs the assembled data before requesting the MAC, and the contactless one is silent. With the string handed back, each callback keeps its own behaviour and no flag is needed to say whether to log.

The obvious shortcut is to let the contactless callback call the EMV callback and then overwrite readCardType. I reject that. It would bring the EMV log lines into the contactless flow, and the MAC request would already have been issued before the map was corrected. Whether the reply could arrive in between depends on the library's threading, which I would have to check, and there is no reason to depend on it.

For the shared end of the MAC input I use appendYSMacTail, which adds track 2, terminal number, merchantNo and then the PIN block when it is present. The track handler stops there, while the chip builder appends resultBytes afterwards. I considered a single builder for all three, with null standing for a missing sequence or missing chip data. That would make a null resultBytes from the device look like a deliberate omission, whereas today it is still passed to DeviceUtil.formateString. Keeping the optional parts with the caller avoids changing that case.

The readCardType chain moves to putReadCardType and the padding to formatCardSequence. I do not route the YS replies through putReadCardType by inventing a code for them. They know their type from which callback fired, and passing "02" just to get "ic" back would obscure that.

Take a YS chip reply with strCardSequence "01" and strEncPin "ffffffffffffffff". Today seq becomes "001", the upper-cased PIN matches the sixteen F characters, and the branch appends the formatted resultBytes directly after merchantNo. Under the new code formatCardSequence also gives "001", appendYSMacTail adds track 2, terminal number and merchantNo and skips the PIN, and the builder then appends resultBytes. The parts and their order are identical.

With strEncPin "1234567890ABCDEF" the present else branch appends the PIN followed by resultBytes. The new code has the tail append the PIN and the builder append resultBytes, which is again the same text. On the checkCard side, a strCardType of "02" stores "ic" before and after, and "04" leaves readCardType absent before and after, since the chain has no final else and I add none. A null code also falls through, because the comparisons are made on the literals.

Failure cases keep their place too. A null sequence throws at length() after the PIN block has been stored in the map, and a null PIN throws at toUpperCase() after merchantNo has been appended. Both still happen at those points, just one or two calls deeper. I also leave alone the detail that the two YS chip handlers refresh tradeTime without storing it as transTime. It looks odd beside onReceiveEMVStartResult, which does store it, but adding the key would change what the caller receives.

Nothing outside the inner class has to move. The callback signatures come from the library interface and stay as they are, and the new methods are private to CallBackPos. Other code reaches this manager through YLST_TY_PayManger.getInstance(), and that line is unaffected. All the fields involved, cardInfo, tradeTime, amount and merchantNo, are still read and written at the same stage of the reply.

A test would need a stand-in for the device object that captures the bytes given to the MAC request. It should send the same arguments through both YS handlers and check that the bytes match and that the maps agree except for readCardType, allowing for the clock-based tradeTime field being refreshed separately. Each should run with an all-F PIN in upper case, in lower case, and with a real PIN block.

For the track handler the same three PIN values are enough, with the check that nothing follows merchantNo when the block is all F. On the other path, the codes "01", "02", "03" and one unknown value cover the mapping, and sequences of two and three characters cover the padding. These expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no output.

@@ -365,6 +365,42 @@
     class CallBackPos implements ICallBackPosInteface {
 
         /**
+         * Stores the card type code in cardInfo as readCardType: "01" is track, "02" is ic and
+         * "03" is quickPass. Any other code, including null, leaves the entry absent.
+         */
+        private void putReadCardType(String strCardType) {
+            if ("01".equals(strCardType)) {
+                cardInfo.put("readCardType", "track");
+            } else if ("02".equals(strCardType)) {
+                cardInfo.put("readCardType", "ic");
+            } else if ("03".equals(strCardType)) {
+                cardInfo.put("readCardType", "quickPass");
+            }
+        }
+
+        /**
+         * Gives a two-character card sequence a leading zero, so "01" becomes "001". Other lengths
+         * are returned unchanged, and a null sequence throws.
+         */
+        private String formatCardSequence(String strCardSequence) {
+            return strCardSequence.length() == 2 ? "0" + strCardSequence : strCardSequence;
+        }
+
+        /**
+         * Appends the parts that every YS MAC input shares after its leading fields: track 2,
+         * terminal number, merchantNo and the PIN block. The PIN block is left out when it is
+         * sixteen F characters in either case; a null PIN throws.
+         */
+        private void appendYSMacTail(StringBuffer paramData, String strEncTracks2,
+                                     String strTerminalNum, String strEncPin) {
+            paramData.append(DeviceUtil.formateString(strEncTracks2));
+            paramData.append(DeviceUtil.formateString(strTerminalNum));
+            paramData.append(DeviceUtil.formateString(merchantNo));
+            if (!TextUtils.equals(strEncPin.toUpperCase(), "FFFFFFFFFFFFFFFF"))
+                paramData.append(DeviceUtil.formateString(strEncPin));
+        }
+
+        /**
          * The status code and trade type go only to the log; the caller receives just the message
          * under device_error.
          */
@@ -455,13 +491,7 @@
             cardInfo.put("transTime", tradeTime);
             cardInfo.put("expiryDate", strValidDate);
             cardInfo.put("isICcard", "No");
-            if ("01".equals(strCardType)) {
-                cardInfo.put("readCardType", "track");
-            } else if ("02".equals(strCardType)) {
-                cardInfo.put("readCardType", "ic");
-            } else if ("03".equals(strCardType)) {
-                cardInfo.put("readCardType", "quickPass");
-            }
+            putReadCardType(strCardType);
             cardInfo.put("diviDevice", getDeviceNames());
 
             String random = TimeUtil.getCurrentTime("yyyyMMddHHmmss") +
@@ -554,18 +584,12 @@
             cardInfo.put("trackMsgTwo", strEncTracks2);
             cardInfo.put("cardPwd", strEncPin);
             cardInfo.put("Div_random", strRandomNum);
-            String seq = strCardSequence.length() == 2 ? "0" + strCardSequence : strCardSequence;
+            String seq = formatCardSequence(strCardSequence);
             cardInfo.put("seq", seq);
             cardInfo.put("icMsg", resultBytes);
             cardInfo.put("transTime", tradeTime);
             cardInfo.put("isICcard", "Yes");
-            if ("01".equals(strCardType)) {
-                cardInfo.put("readCardType", "track");
-            } else if ("02".equals(strCardType)) {
-                cardInfo.put("readCardType", "ic");
-            } else if ("03".equals(strCardType)) {
-                cardInfo.put("readCardType", "quickPass");
-            }
+            putReadCardType(strCardType);
             cardInfo.put("diviDevice", getDeviceNames());
 
             String random = TimeUtil.getCurrentTime("yyyyMMddHHmmss") +
@@ -679,11 +703,7 @@
             paramData.append(DeviceUtil.formateString(DeviceUtil.getFormatMoney(
                     MoneyTools.changeY2F(amount))));
             paramData.append(DeviceUtil.formateString(strTrace));
-            paramData.append(DeviceUtil.formateString(strEncTracks2));
-            paramData.append(DeviceUtil.formateString(strTerminalNum));
-            paramData.append(DeviceUtil.formateString(merchantNo));
-            if (!TextUtils.equals(strEncPin.toUpperCase(), "FFFFFFFFFFFFFFFF"))
-                paramData.append(DeviceUtil.formateString(strEncPin));
+            appendYSMacTail(paramData, strEncTracks2, strTerminalNum, strEncPin);
             LogUtils.d("组装MAC数据 data=" + paramData.toString());
 
             requestYSMacDataEnc(paramData.toString(), intTimeOut);
@@ -741,20 +761,35 @@
                                         String strValidDate, String strCardSequence, String resultBytes, String strTrace,
                                         String strMAC) {
             printLog("onReceiveCardInfo");
-
+            String macInput = buildYSChipCardInfo("ic", strTerminalNum, strEncTracks2, strEncPin,
+                    strTDKCiphertext, strPAN, strCardSequence, resultBytes, strTrace);
+            LogUtils.d("组装MAC数据 data=" + macInput);
+
+            requestYSMacDataEnc(macInput, intTimeOut);
+        }
+
+        /**
+         * Rebuilds cardInfo for a YS chip or contactless read and returns the matching MAC input.
+         * It sends nothing itself; the calling reply requests the MAC with the returned text.
+         */
+        private String buildYSChipCardInfo(String readCardType, String strTerminalNum,
+                                           String strEncTracks2, String strEncPin,
+                                           String strTDKCiphertext, String strPAN,
+                                           String strCardSequence, String resultBytes,
+                                           String strTrace) {
             cardInfo = new HashMap<>();
             tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
             cardInfo.put("cardNo", strPAN);
             cardInfo.put("divNo", getKsn());
             cardInfo.put("trackMsgTwo", strEncTracks2);
             cardInfo.put("cardPwd", strEncPin);
-            String seq = strCardSequence.length() == 2 ? "0" + strCardSequence : strCardSequence;
+            String seq = formatCardSequence(strCardSequence);
             cardInfo.put("seq", seq);
             cardInfo.put("icMsg", resultBytes);
             cardInfo.put("Div_random", strTDKCiphertext);
             cardInfo.put("ysSerialNo", strTrace);
             cardInfo.put("isICcard", "Yes");
-            cardInfo.put("readCardType", "ic");
+            cardInfo.put("readCardType", readCardType);
             cardInfo.put("diviDevice", getDeviceNames());
 
             StringBuffer paramData = new StringBuffer();
@@ -763,18 +798,9 @@
                     MoneyTools.changeY2F(amount))));
             paramData.append(DeviceUtil.formateString(strTrace));
             paramData.append(DeviceUtil.formateString(seq));
-            paramData.append(DeviceUtil.formateString(strEncTracks2));
-            paramData.append(DeviceUtil.formateString(strTerminalNum));
-            paramData.append(DeviceUtil.formateString(merchantNo));
-            if (TextUtils.equals(strEncPin.toUpperCase(), "FFFFFFFFFFFFFFFF"))
-                paramData.append(DeviceUtil.formateString(resultBytes));
-            else {
-                paramData.append(DeviceUtil.formateString(strEncPin));
-                paramData.append(DeviceUtil.formateString(resultBytes));
-            }
-            LogUtils.d("组装MAC数据 data=" + paramData.toString());
-
-            requestYSMacDataEnc(paramData.toString(), intTimeOut);
+            appendYSMacTail(paramData, strEncTracks2, strTerminalNum, strEncPin);
+            paramData.append(DeviceUtil.formateString(resultBytes));
+            return paramData.toString();
         }
 
         @Override
@@ -821,38 +847,9 @@
          */
         @Override
         public void YSonReceiveRFCardResult(String strChipCode, String strTerminalNum, String strEncTracks2, String strEncPin, String strTDKCiphertext, String strPAN, String strValidDate, String strCardSequence, String resultBytes, String strTrace, String strMAC) {
-            cardInfo = new HashMap<>();
-            tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
-            cardInfo.put("cardNo", strPAN);
-            cardInfo.put("divNo", getKsn());
-            cardInfo.put("trackMsgTwo", strEncTracks2);
-            cardInfo.put("cardPwd", strEncPin);
-            String seq = strCardSequence.length() == 2 ? "0" + strCardSequence : strCardSequence;
-            cardInfo.put("seq", seq);
-            cardInfo.put("icMsg", resultBytes);
-            cardInfo.put("Div_random", strTDKCiphertext);
-            cardInfo.put("ysSerialNo", strTrace);
-            cardInfo.put("isICcard", "Yes");
-            cardInfo.put("readCardType", "quickPass");
-            cardInfo.put("diviDevice", getDeviceNames());
-
-            StringBuffer paramData = new StringBuffer();
-            paramData.append(DeviceUtil.formateString(strPAN));
-            paramData.append(DeviceUtil.formateString(DeviceUtil.getFormatMoney(
-                    MoneyTools.changeY2F(amount))));
-            paramData.append(DeviceUtil.formateString(strTrace));
-            paramData.append(DeviceUtil.formateString(seq));
-            paramData.append(DeviceUtil.formateString(strEncTracks2));
-            paramData.append(DeviceUtil.formateString(strTerminalNum));
-            paramData.append(DeviceUtil.formateString(merchantNo));
-            if (TextUtils.equals(strEncPin.toUpperCase(), "FFFFFFFFFFFFFFFF"))
-                paramData.append(DeviceUtil.formateString(resultBytes));
-            else {
-                paramData.append(DeviceUtil.formateString(strEncPin));
-                paramData.append(DeviceUtil.formateString(resultBytes));
-            }
-
-            requestYSMacDataEnc(paramData.toString(), intTimeOut);
+            String macInput = buildYSChipCardInfo("quickPass", strTerminalNum, strEncTracks2, strEncPin,
+                    strTDKCiphertext, strPAN, strCardSequence, resultBytes, strTrace);
+            requestYSMacDataEnc(macInput, intTimeOut);
         }
 
         @Override
